The start-page tests leave two paths unchecked. One is a plain launch while an account is logged in. The other is a notification intent reaching an already running activity while nobody is logged in. A regression that routes either one to the message page would go unnoticed, so both should be pinned to the bare start page.

The first test stores no account and checks that a plain launch loads START. It then stores "alice" and goes straight to a launch carrying goToNotificationPage and extend. So with an account stored, the only launch it ever checks carries notification extras. If MainActivity appended the message route whenever an account exists, whether or not the extras ask for it, every assertion would still pass. The second test has a similar hole. Without an account it only checks the cold-start path through setup(). A notification tapped while the activity is already running arrives through newIntent, and that path is only tested with an account stored. A logged-out user could then be routed to "#com.melrefen.message/allMessage" on a running activity without any test failing.

I close both holes inside the existing tests rather than writing new test methods. The first test already builds the logged-in state, so I add a plain launch right after account("alice") and expect START. The second test already builds the logged-out state, so I keep its ActivityController instead of calling get() at once. Then I send a second intent with goToNotificationPage and extend "12" through newIntent and expect START again. Building a fresh activity for the second case would only repeat the cold-start check and would not reach onNewIntent.

Take the logged-out newIntent case as an example. Today nothing asserts on it. With the new lines, a correct activity either ignores the extras or reloads the start page, and both leave lastUrl at START. A faulty one would show START + "#com.melrefen.message/allMessage?groupId=12" and fail. In the logged-in case a plain launch must give exactly START, with no fragment appended.

The helpers, START and the existing assertions stay as they are. Nothing is loosened, and PluginsTest keeps its use of appView unchanged. The comment above account("alice") currently talks only about the extras. I split it so one part describes the bare launch and the other still describes the extras and the groupId=12 mapping.

@@ -71,9 +71,14 @@
 		assertEquals(START, Config.getStartUrl());
 		assertEquals(START, lastUrl(activity));
 
-		// With an account stored, the extras add a fragment route to the start page. The extend
-		// value 12 becomes groupId=12.
+		// With an account stored but no notification extras, a launch still opens the bare start
+		// page with no fragment route.
 		account("alice");
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(START, lastUrl(plain));
+
+		// The extras add a fragment route to the start page. The extend value 12 becomes
+		// groupId=12.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("goToNotificationPage", true).putExtra("extend", "12");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -90,9 +95,13 @@
 		account(null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("goToNotificationPage", true).putExtra("extend", "12");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Without a stored account, the notification extras are ignored and only the start page
 		// loads.
-		assertEquals(START, lastUrl(activity));
+		assertEquals(START, lastUrl(controller.get()));
+
+		// A notification reaching the running activity is ignored too while nobody is logged in.
+		controller.newIntent(new Intent().putExtra("goToNotificationPage", true).putExtra("extend", "12"));
+		assertEquals(START, lastUrl(controller.get()));
 	}
 }
